When the order-failure dialog closes, the screen that opened it is never told, and it cannot tell whether the user tapped the confirm button or closed the dialog. Today every control dismisses the dialog the same way and nothing is passed back. The payment screen needs to know which of the two happened, for example to retry after a confirm but stay put after a close. The dialog should report the outcome to whoever opened it, whether that is a fragment or an activity. Callers that don't care must keep working exactly as they do now.

The dialog is a DialogFragment that cannot be cancelled and is dismissed only from its own views. `onCreateDialog` turns off cancelling by the back key and by outside taps, and attaches the fragment as the click listener to the confirm button, the close button and the input container. `onClick` checks the view id against `R.id.order_error_input_container`, `R.id.order_error_confirm` and `R.id.order_error_close`, and calls `dismiss()` for any of them. The comment there says it plainly: all three ids lead to the same dismiss, with no result passed back.

The "confirm" and "close" controls are really two choices, but they collapse into one. There is also an `onAttach(Activity)` override that only calls super. It looks like a place where a host was meant to be picked up and then wasn't. The payment fragment creates the dialog with `newInstance()` and shows it through a helper with state loss allowed. So the host that most wants the answer is a fragment, not the activity.

I want a small callback interface nested in the dialog, `OnOrderErrorListener`. It has one method for a confirmation and one for a close. The dialog needs several ways to find its listener, because Android recreates fragments. An explicit setter, `setOnOrderErrorListener`, is the easiest thing for the payment fragment to call right after `newInstance()`. It returns the dialog so the call can chain. A listener set this way is lost when the fragment is recreated, though. The sturdier paths are the target fragment, if it implements the interface, and the host activity, which `onAttach` can now record if it implements the interface. I clear that activity reference in a new `onDetach` so the dialog doesn't keep a detached activity alive.

When a click comes in, a small private helper picks the listener. An explicit listener wins, then a target fragment that implements the interface, then the recorded activity. I could have forced the caller to be the activity, since `onAttach` hints at that. But the known caller is a fragment, so that alone would not help the case that matters.

In `onClick` the confirm id now reports a confirmation. The close id and the input container both report a close. The container covers the dialog body, and tapping it has always led to the same dismiss as both the close button and the confirm button. I keep the ordering careful. The listener is resolved first, then `dismiss()` runs as before, then the callback fires. Resolving first matters because `getTargetFragment()` and the activity reference should be read while the fragment is still fully attached. Calling back after dismissing means a listener that opens another dialog or starts a retry is not stacked on top of this one. Any other id still does nothing, and no listener is notified.

Edge cases: if no listener is found anywhere, both branches just dismiss, which is exactly today's behaviour. That covers the current payment fragment call and the existing test, which clicks `R.id.order_error_close` and expects the dialog to go away. If both a setter listener and an implementing activity exist, only the setter listener is called, so one click never produces two callbacks. The confirm view is found twice in `onCreateDialog`, as `confirmButton` and `confirmAgain`, both on `R.id.order_error_confirm`. It is the same view with the same listener set twice, so one tap still gives one `onClick` and one callback.

Two examples make the difference concrete. With a listener set and a tap on the view with id `R.id.order_error_confirm`, the present code dismisses and the caller learns nothing. Under the new code it dismisses and then calls `onOrderErrorConfirmed()` once. With a tap on the input container, the present code dismisses silently. The new code dismisses and calls `onOrderErrorClosed()`. With no listener anywhere, both taps only dismiss, as now.

Nothing in `onCreateDialog` needs to change. The views, the style, the non-cancelable flags and the window settings stay the same. The comment above the id check in `onClick` becomes false and has to be rewritten to say which id reports what. The interface and setter are additions, so `newInstance()` keeps its signature and existing callers compile unchanged.

A test should set a listener through the setter, click `R.id.order_error_confirm`, and check that the confirmation method was called once, the close method not at all, and the dialog dismissed. A mirror case should click `R.id.order_error_close` and the input container and expect exactly one close callback each. Another case should attach a listener both as target fragment and through the setter and confirm that only the setter listener hears the click. The existing close test should keep passing untouched.

@@ -23,9 +23,33 @@
         return dialog;
     }
 
+    /**
+     * Told which control dismissed the dialog. The confirm button reports a confirmation, the
+     * close button and the input container report a close.
+     */
+    public interface OnOrderErrorListener {
+        void onOrderErrorConfirmed();
+
+        void onOrderErrorClosed();
+    }
+
+    public OrderErrorDialog setOnOrderErrorListener(OnOrderErrorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnOrderErrorListener) {
+            activityListener = (OnOrderErrorListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityListener = null;
     }
 
     @Override
@@ -59,13 +83,33 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three ids lead to the same dismiss, with no result passed back, and any other id is
-        // ignored.
-        if (id == R.id.order_error_input_container ||
-                id == R.id.order_error_confirm ||
+        // The confirm id reports a confirmation, the close id and the input container report a
+        // close. Each dismisses first and then tells the listener, if any; any other id is ignored.
+        if (id == R.id.order_error_confirm) {
+            OnOrderErrorListener target = resolveListener();
+            dismiss();
+            if (target != null) {
+                target.onOrderErrorConfirmed();
+            }
+        } else if (id == R.id.order_error_input_container ||
                 id == R.id.order_error_close) {
+            OnOrderErrorListener target = resolveListener();
             dismiss();
+            if (target != null) {
+                target.onOrderErrorClosed();
+            }
         }
+    }
+
+    // An explicitly set listener wins, then a target fragment, then the host activity.
+    private OnOrderErrorListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnOrderErrorListener) {
+            return (OnOrderErrorListener) getTargetFragment();
+        }
+        return activityListener;
     }
 
 
@@ -73,4 +117,6 @@
     private View confirmAgain;
     private View confirmButton;
     private View closeButton;
+    private OnOrderErrorListener listener;
+    private OnOrderErrorListener activityListener;
 }
